The constructor of the word-by-file matrix is hard to follow. The comment text pipeline (tagger words, camel-case split, lowercase, trim, stem) sits four loops deep, tangled with the counting. Dropping files without indexed stems is also indirect: it records column numbers and then replays them with positional removes after the loop. Those removes are only correct because of a subtle link between column numbers and shifting list indices, which the comments have to explain.

The text pipeline should be readable on its own, and dropped files should leave the caller's list plainly. Matrix contents and the resulting list must stay exactly as they are now.

The constructor walks every file and every comment of that file. For each comment it runs the tagger through `WordsUtils.tokenizeStringInWords`, splits each word on camel case, and lowercases, trims and stems each part. Any stem present in `words` increments the cell at that word's row and the current `filePosition` column. A file that produced no indexed stem gets its `filePosition` pushed onto `filesToRemove` without advancing the counter. A later loop calls `files.remove(posRemove.intValue())` for each recorded value.

Two things make this awkward. First, turning a comment into stems and counting stems into the matrix are different jobs, but they are interleaved four levels deep. The reader has to hold the tagger, the camel-case split and the matrix index in mind at once.

Second, the removal step is correct only by a chain of reasoning nobody should need. The recorded value is a column number, not a list index. It is the count of kept files before the dropped one. Removing in ascending order makes it line up with the list index, because every earlier dropped file has already been taken out by the time the later value is used. The existing comments exist partly to defend this, including the note about `intValue()` choosing `remove(int)` over `remove(Object)`.

I want to split the text processing into a private static helper, `stemsOf(Comment, MaxentTagger)`, which returns the stems of one comment in the order the loops produce them today. The constructor then loops over comments and over `stemsOf(c, mt)`, checks `words.containsKey(stem)`, and increments the cell.

For removal I want to iterate `files` with an explicit `Iterator` and call `remove()` on it as soon as a file turns out to contribute nothing. No index bookkeeping is left: no `filesToRemove` list, no replay loop, and no `Integer` versus `int` overload trap. Each kept file still advances `filePosition`, so column assignment is unchanged.

I considered a helper that takes the file and the column and returns whether anything was counted. That would hide the matrix write and pass four arguments around. Separating only the text pipeline is the cleaner cut, because that is the part with a self-contained meaning.

I also considered building a new list of kept files and then clearing and refilling `files`. That touches the caller's list twice and gains nothing over `Iterator.remove`. The old code already requires a mutable list, since it calls `files.remove`. A list that rejects removal throws `UnsupportedOperationException` either way, because the iterator's remove on such lists delegates to the same operation. The one difference is timing. If the tagger or stemming throws partway through, earlier dropped files are already gone from the caller's list, where before the list was untouched. The constructor propagates the exception and yields no object, so I think that is acceptable.

Walking through an example with `words` mapping "account" to 0 and "balanc" to 1. Files are A (comment stems to "account"), B (nothing indexed), C (stems to "balanc") and D (nothing indexed). Today A takes column 0 and `filePosition` becomes 1. B records 1. C takes column 1 and `filePosition` becomes 2. D records 2. Then `remove(1)` leaves [A, C, D] and `remove(2)` leaves [A, C]. With the iterator, A takes column 0, B is removed on the spot, C takes column 1 and D is removed, leaving [A, C]. The matrix is identical in both cases: 2 rows by 4 columns, with counts in columns 0 and 1 and zeros in columns 2 and 3. The matrix is still sized from `files.size()` before any removal, and I leave that alone because callers get exactly that shape today. A leading run of empty files, such as [B, B', A], also gives the same outcome both ways: both B entries are dropped and A lands in column 0.

Other changes follow from this. `java.util.Iterator` needs importing, and `ArrayList` stays because the helper builds its stem list with it. The helper declares the same checked exceptions as the constructor, since that is the set the WordsUtils calls can raise there. The comment beside `filePosition++` still holds, and I keep it. The `intValue()` comment disappears with the loop it described, and a short comment at `fileIterator.remove()` says why removal happens inline. The file header's description of the pipeline and the removal remains accurate.

A test should pin down the mixed case above: the list after construction is exactly [A, C] in that order, and counts sit in columns 0 and 1. It should also cover a list whose first files are all empty, and a case where one comment yields the same stem twice, so the cell reads 2. That confirms `stemsOf` keeps duplicates rather than collapsing them.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +43,25 @@
 		MaxentTagger mt = new MaxentTagger(f.getPath());
 		
 		int filePosition = 0;
-		List<Integer> filesToRemove = new ArrayList<>();
 		
 		System.out.print("Início da construção da matriz...");
-		for(SourceCodeFile file : files) {
+		Iterator<SourceCodeFile> fileIterator = files.iterator();
+		while(fileIterator.hasNext()) {
+			SourceCodeFile file = fileIterator.next();
 			boolean toRemove = true;
 			for(Comment c : file.getComments()) {
-				List<String> commentWords = WordsUtils.tokenizeStringInWords(c.getComment(), mt);
-				
-				for(String newWord : commentWords){
-					for(String partWord : WordsUtils.convertCamelCaseString(newWord, ":")) {
-						String stem = WordsUtils.stem(partWord.toLowerCase().trim());
-						
-						if(words.containsKey(stem)){
-							int wordPosition = words.get(stem);
-							word_file_matrix[wordPosition][filePosition]++;
-							toRemove = false;
-						}
+				for(String stem : stemsOf(c, mt)) {
+					if(words.containsKey(stem)){
+						int wordPosition = words.get(stem);
+						word_file_matrix[wordPosition][filePosition]++;
+						toRemove = false;
 					}
 				}
 			}
 			if(toRemove) {
-				filesToRemove.add(filePosition);
+				// Removing through the iterator takes the file out of the caller's list at once,
+				// so no positions have to be kept and replayed afterwards.
+				fileIterator.remove();
 			}
 			else {
 				// A dropped file put nothing in its column, so only files that contributed advance
@@ -71,12 +69,20 @@
 				filePosition++;
 			}			
 		}
-		
-		for(Integer posRemove : filesToRemove) {
-			// intValue() makes this call List.remove(int), which removes by position rather than
-			// looking for an equal Integer element.
-			files.remove(posRemove.intValue());
+	}
+	
+	/**
+	 * Splits a comment into the stems that are looked up in the word index: words from the tagger,
+	 * each split on camel case, then lowercased, trimmed and stemmed.
+	 */
+	private static List<String> stemsOf(Comment c, MaxentTagger mt) throws IOException, ClassNotFoundException, URISyntaxException, InstantiationException, IllegalAccessException {
+		List<String> stems = new ArrayList<>();
+		for(String newWord : WordsUtils.tokenizeStringInWords(c.getComment(), mt)){
+			for(String partWord : WordsUtils.convertCamelCaseString(newWord, ":")) {
+				stems.add(WordsUtils.stem(partWord.toLowerCase().trim()));
+			}
 		}
+		return stems;
 	}
 
 }
